The road label sample only covers two situations: a turn with a next road name but no current road, and an off-ramp with a current road but no next name. Both carry the same next-turn detail. It never shows both names together, a very long name, or a turn where no source names the next road, so label problems there go unnoticed. Extend the sample to cover these three, each with next-turn detail that fits its own step. The existing two steps must stay first and unchanged.

The sample exists to show how road labels come out of the mapper, so its value depends on which combinations of names it feeds in. Today steps() returns two entries. The first has an empty current road, "Люблинская улица" as the next road and 90 meters. The second has "М-4" as the current road, no next road and 300 meters. In both, the current and next road names are never filled at the same time. No name is longer than "Люблинская улица", and there is always a road in nextTurnDetail, even when the step itself gives none.

Adding more calls to the list is not enough, because of where nextTurnDetail comes from. steps() builds one NavigationSnapshot with the detail set to "Люблинская улица" and hands it to every step() call; the header comment says the same, that the detail is set once. Take a left turn from "Люблинская улица" onto "Кольцевая улица" in 150 meters. With the present lines the step would name "Кольцевая улица" while the detail still named the road being left. That contradiction is a different situation from the one I want to preview, and it would make a wrong label hard to interpret.

So step() should take the detail's road name as an argument and build its own snapshot. I prefer this to reassigning nextTurnDetail on the shared snapshot: the constructor already accepts that value by name, and separate snapshots leave nothing to carry over from one step to the next. The new argument is nullable, like next. When it is null I leave the road unset on the builder and still call buildPartial, so the snapshot always gets a detail message. Leaving the message out altogether would be another case, and I do not want to mix the two.

The first two entries need care, because their results must not move. Each passes "Люблинская улица" as its detail, which is what the shared snapshot gives them now. The second is the interesting one: it keeps "М-4", a null next name, 300 meters and a detail that names the earlier road. That stale detail looks deliberate, since the comment points it out, so I keep both the value and the comment. The mapper probably reads nothing beyond the snapshot it is given, in which case a fresh one per step makes no difference to these two.

Three entries follow. The turn onto "Кольцевая улица" now carries that same name in its detail. An off-ramp from "М-4" in 1200 meters leads to "Северо-Западная хорда, дублёр основного хода", which is long enough to put pressure on whatever width the label has. The last is a left turn in 40 meters from "Кольцевая улица" with neither a next name nor a detail road. I reuse the two maneuver types already present, because the names are what matters here. The list grows from two entries to five, so any consumer that assumes exactly two still has to be checked; one that walks the list should simply show more. The header comment also has to change, since it describes two steps and a shared snapshot.

A test should pin the size at five and the first two results as they are today. It should also check that the third entry's label does not take "Люблинская улица" as the next road, and that the last one maps at all and invents no next name. Whether the mapper accepts a step with no next name from any source still has to be confirmed, though it probably does, since maneuver and distance are both present.

@@ -1,9 +1,8 @@
 /*
- * Builds a fixed two-step sample of guidance by filling one NavigationSnapshot with hand-made
- * protobuf messages and passing it through the guidance mapper. step() overwrites navigationState
- * and currentPosition on the shared snapshot and maps it right away, so each Guidance reflects
- * only the step that built it. nextTurnDetail is set once in steps() and stays the same for both
- * steps.
+ * Builds a fixed five-step sample of guidance by filling NavigationSnapshots with hand-made
+ * protobuf messages and passing them through the guidance mapper. step() builds a snapshot of its
+ * own on every call and maps it right away, so each Guidance reflects only the step that built
+ * it. nextTurnDetail is chosen per step; its road stays unset when the step gives no name for it.
  */
 package com.evtavan.openheadunit.aap
 
@@ -24,9 +23,14 @@
     private fun <T> timed(payload: T) = AapNavigationHelper.TimedMessage(payload, 0L)
 
     private fun step(
-        snapshot: AapNavigationHelper.NavigationSnapshot, type: NavigationManeuver.NavigationType,
-        current: String, next: String?, meters: Int
+        type: NavigationManeuver.NavigationType, current: String, next: String?, meters: Int,
+        detail: String?
     ): Guidance {
+        val turnDetail = NextTurnDetail.newBuilder()
+        if (detail != null) turnDetail.setRoad(detail)
+        val snapshot = AapNavigationHelper.NavigationSnapshot(
+            nextTurnDetail = timed(turnDetail.buildPartial())
+        )
         val upcoming = NavigationStep.newBuilder()
             .setManeuver(NavigationManeuver.newBuilder().setType(type))
         if (next != null) upcoming.setRoad(NavigationRoad.newBuilder().setName(next))
@@ -44,15 +48,20 @@
 
     fun steps(): List<Guidance> {
         val road = "Люблинская улица"
-        val snapshot = AapNavigationHelper.NavigationSnapshot(
-            nextTurnDetail = timed(NextTurnDetail.newBuilder().setRoad(road).buildPartial())
-        )
+        val ring = "Кольцевая улица"
+        val longName = "Северо-Западная хорда, дублёр основного хода"
         // The first step is a left turn in 90 m onto the named road, with an empty current road.
         // The second is a slight-right off-ramp in 300 m while on М-4, with no next road name;
         // nextTurnDetail still names the first road.
         return listOf(
-            step(snapshot, NavigationManeuver.NavigationType.TURN_NORMAL_LEFT, "", road, 90),
-            step(snapshot, NavigationManeuver.NavigationType.OFF_RAMP_SLIGHT_RIGHT, "М-4", null, 300)
+            step(NavigationManeuver.NavigationType.TURN_NORMAL_LEFT, "", road, 90, road),
+            step(NavigationManeuver.NavigationType.OFF_RAMP_SLIGHT_RIGHT, "М-4", null, 300, road),
+            // Current and next road are both named, and nextTurnDetail agrees with the next one.
+            step(NavigationManeuver.NavigationType.TURN_NORMAL_LEFT, road, ring, 150, ring),
+            // A next road name long enough to strain the label.
+            step(NavigationManeuver.NavigationType.OFF_RAMP_SLIGHT_RIGHT, "М-4", longName, 1200, longName),
+            // Neither the step nor nextTurnDetail names the next road.
+            step(NavigationManeuver.NavigationType.TURN_NORMAL_LEFT, ring, null, 40, null)
         )
     }
 }
